When a video in the preview finishes, the controller always puts the cover back and shows the replay button, so somebody has to tap to see it again. For short clips that are meant to run continuously this is awkward, and a screen using this controller has no way to ask for anything else. Please let a screen choose, per controller, that a finished video starts over by itself, without the cover or replay button flashing up between rounds. Screens that do not ask for it must keep today's ending, and resetting the controller must not leave a restart waiting.

State 7 is where a finished video arrives in updateProgress, and its handling is fixed: the cover becomes visible, the replay button becomes visible, and that is all. Nothing in that branch consults a setting, so every video ends on a still image that waits for a tap. For a short clip the cover and button come back after a few seconds of playback, which is a poor fit for something that should simply keep running.

The choice belongs in this controller because it already decides what the end of a video looks like. The only alternative I can see from here is for each screen to watch the player and restart it from outside, but the controller would still have put up the cover and the button by then, and the screen would be fighting it. A boolean on the controller, off by default, keeps the decision in the one branch that needs it. I call it loopPlayback and give it a plain setter next to setLastPosition, in the same bare style.

I do not want to call restart directly inside the state 7 branch. The player is in the middle of reporting its state at that moment, and restarting it there would probably make it report new states before the first report has returned. With a very short clip that could also nest one round inside another. Posting the restart to the view's queue lets the report finish first and gives each round its own turn. The cost is a short gap in which things can change, so the posted action has to look at the situation again when it runs.

That second look covers three cases. If the player is no longer completed, because it was released or started some other way, the action does nothing. If it is completed and looping is still on, it restarts the player. If it is completed but looping has been switched off in the meantime, the action shows the cover and the replay button, because otherwise the screen would be left on a finished video with no control on it. To avoid writing the ending twice I move the two visibility calls into a small showReplay method, used by both the state branch and the posted action.

Take updateProgress(0, 7) with a player that reports itself completed. Under the present lines previewImage and replayButton both become VISIBLE and nothing else happens. Under the new lines with looping off, showReplay does exactly those two things. With looping on, neither view is touched, so a cover hidden during playback stays hidden, and the queued action then finds isCompleted true and calls restart. By contrast, updateProgress(0, 6) only makes loadingView visible, before and after.

The reset method needs a part in this as well. It puts the controller back to its start button and cover, and a restart still in the queue at that point belongs to the previous round. The completed check would probably catch it, since a reset normally goes with a released player, but I would rather not rely on that, so reset removes the queued action outright. If the superclass calls reset from its constructor, the Runnable field is still null then, and removeCallbacks accepts null.

Existing callers are unaffected. CheckMediaPreviewAdapter builds the controller, loads an image, and sets a height and a last position; it never asks for looping, so it keeps the ending it has. Turning looping on while a video already sits finished does not start it, and the setter's comment says so: the setting is read when the next state 7 arrives. I prefer that to a setter that starts playback as a side effect.

A test should pin down the default first: state 7 shows both views and never calls restart. With looping on, state 7 leaves both views alone and restart is called once after the queue runs, not before. Switching looping off before the queue runs should show the replay views, and calling reset before it runs should leave the player untouched. Whether restart shows a brief loading view between rounds depends on the states the player reports, and that is worth checking on a device.

@@ -64,6 +64,30 @@
      */
     private int lastPosition;
 
+    /**
+     * Whether a finished video starts again by itself instead of showing the replay button.
+     */
+    private boolean loopPlayback;
+
+    /**
+     * Posted by state 7 while looping. Things may have changed by the time it runs, so it looks at
+     * the player and the setting again.
+     */
+    private final Runnable loopRestart = new Runnable() {
+        @Override
+        public void run() {
+            if (!videoPlayer.isCompleted()) {
+                return;
+            }
+            if (loopPlayback) {
+                videoPlayer.restart();
+            } else {
+                // Looping was switched off in the meantime, so end the normal way.
+                showReplay();
+            }
+        }
+    };
+
     public NoProgressImageController(@NonNull Context context) {
         super(context);
     }
@@ -116,6 +140,8 @@
         previewImage.setVisibility(VISIBLE);
         loadingView.setVisibility(GONE);
         replayButton.setVisibility(GONE);
+        // A restart still queued belongs to the round that is being reset.
+        removeCallbacks(loopRestart);
     }
 
     @Override
@@ -167,9 +193,13 @@
                 loadingView.setVisibility(VISIBLE);
                 break;
             case 7:
-                // State 7 brings back the cover and shows the replay button.
-                previewImage.setVisibility(VISIBLE);
-                replayButton.setVisibility(VISIBLE);
+                // State 7 brings back the cover and shows the replay button, or restarts the video
+                // when looping. The restart is posted so the player finishes reporting first.
+                if (loopPlayback) {
+                    post(loopRestart);
+                } else {
+                    showReplay();
+                }
                 break;
         }
     }
@@ -245,6 +275,22 @@
     }
 
     /**
+     * Chooses whether a finished video starts again by itself; off by default. The setting is read
+     * when a video finishes, so turning it on does not start one that has already ended.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    /**
+     * Shows the cover with the replay button on a finished video.
+     */
+    private void showReplay() {
+        previewImage.setVisibility(VISIBLE);
+        replayButton.setVisibility(VISIBLE);
+    }
+
+    /**
      * A height of 0 is ignored, and nothing happens before initView has set previewImage; the
      * width stays at the screen width.
      */
